The mosaic background is always painted solid black. Every preset in the palette list is a translucent colour with 0x26 alpha, so the whole look depends on what lies under those shapes, yet the base is fixed. Screens that want the mosaic on a dark navy or a brand colour cannot get it without subclassing, and the class is final. Callers should be able to choose the background colour at runtime, as an int or as a colour string like the palette entries, and the view should redraw with it. Black must stay the default.

Today onDraw calls super.onDraw, then sets a local bgColor to 0xff000000 and passes it to canvas.drawColor. Nothing outside onDraw can touch that value. The palette can already be changed: the constructor picks it from a base colour or a preset, and setBrightness rebuilds it and calls invalidate. The background has no such path. Because the class is final, subclassing is not an option, so the only way to get a different backdrop is to edit the class.

The change follows the pattern setBrightness already uses. I store the colour in a field, give the view a setter that updates it and calls invalidate, and have onDraw read the field where it now has the literal. The field starts at 0xff000000, so any caller that never uses the setter gets exactly the black fill it gets now. A field initializer runs before the constructor body, which means the constructor and its palette selection are left alone.

I considered overriding setBackgroundColor. This class probably descends from View through TintableView, and that method already has a meaning there: it replaces the view's background drawable. That drawable is what super.onDraw may paint before the black fill covers it. Reusing that name would quietly change what existing calls do, so I use a distinct name, setMosaicBackgroundColor. I also add a getMosaicBackgroundColor getter so callers can read the value back. The field is private rather than public like palette and radius, because changing it has to go through invalidate.

Alpha needs a decision. The onDraw comment says the fill covers anything drawn before it. drawColor with the default blend mode composites over existing pixels, so a translucent background would let whatever super.onDraw painted show through. The result would also depend on the parent. Since every palette preset is itself translucent, a solid base is what keeps the colours predictable. The setter therefore ORs the colour with 0xff000000, forcing full alpha and keeping the "covers everything" promise true. I state this in the setter's Javadoc so nobody is surprised when half-transparent input comes out opaque.

The file mostly deals in colour strings ("#2600FFFF" and so on), and onDraw already turns them into ints with Color.parseColor. So I add an overload that takes a String and forwards to the int setter through Color.parseColor. If the string cannot be parsed, parseColor throws IllegalArgumentException before the field is assigned, so the previous background is kept. That matches how a bad palette string fails in onDraw, except that here it fails at the call site instead of mid-draw.

Some examples. Today, for any palette, the first drawing step fills the canvas with 0xff000000. After the change, with no setter call, bgColor is still 0xff000000. setMosaicBackgroundColor("#1A1A2E") gives Color.parseColor's 0xFF1A1A2E, and the mosaic draws on that navy. setMosaicBackgroundColor(0x801A1A2E) stores 0xFF1A1A2E as well, because the 0x80 alpha is replaced by 0xFF. getMosaicBackgroundColor returns 0xFF1A1A2E in both cases.

Two comments become false and need fixing. The class header says the shapes sit over an opaque black background, and the onDraw comment says drawColor fills with opaque black. Both need to say the fill is opaque and black by default. The local bgColor can stay as a local that reads the field, which keeps the onDraw body shape unchanged. setBrightness does not touch the background, and it should not, since brightness only rebuilds palette entries.

A test should check a few things. A fresh view reports 0xff000000 from the getter. The int setter stores the colour with full alpha whatever alpha is passed in. The string setter gives the same result as the int setter for an equivalent colour. An unparseable string throws and leaves the previous value in place. On a mocked canvas, onDraw's first drawColor call should receive the stored value.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed mosaic of triangles, polylines and dots over an opaque black background, using
- * colours taken from a palette of colour strings. The constructor picks the palette, either from a
+ * Draws a fixed mosaic of triangles, polylines and dots over an opaque background (black by
+ * default, changeable at runtime), using colours taken from a palette of colour strings. The
+ * constructor picks the palette, either from a
  * base colour or from one of the presets returned by getPossibleColorList, and precomputes a grid
  * where each axis is split into 80 units. onDraw reads only those precomputed fields and the
  * palette, and reuses one Path and one Paint for every shape. setBrightness rebuilds the palette
@@ -123,6 +124,12 @@
     public String[] palette;
 
     /**
+     * The colour that onDraw fills the canvas with before any shape. It starts as opaque black and
+     * always keeps full alpha, so the translucent palette colours are blended over a solid base.
+     */
+    private int mosaicBackgroundColor = 0xff000000;
+
+    /**
      * Mosaic背景
      *
      * @param width            画布宽
@@ -241,6 +248,35 @@
         // This matches the value 30 that the constructor uses for the white entry of a base-colour
         // palette.
         return 30;
+    }
+
+    /**
+     * Sets the colour that fills the canvas behind the mosaic and requests a redraw. Any alpha in
+     * the given colour is replaced with full alpha, so the background stays solid.
+     *
+     * @param color 背景色, as an ARGB int
+     */
+    public final void setMosaicBackgroundColor(int color) {
+        mosaicBackgroundColor = color | 0xff000000;
+        invalidate();
+    }
+
+    /**
+     * Sets the background from a colour string in the same form as the palette entries, such as
+     * "#1A1A2E". Color.parseColor throws IllegalArgumentException if the string cannot be parsed,
+     * and the current background is then kept.
+     *
+     * @param color 背景色, as a colour string
+     */
+    public final void setMosaicBackgroundColor(String color) {
+        setMosaicBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * @return the colour onDraw fills the canvas with, always with full alpha
+     */
+    public int getMosaicBackgroundColor() {
+        return mosaicBackgroundColor;
     }
 
     @Override
@@ -271,10 +307,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // drawColor then fills the whole canvas with opaque black. This covers anything drawn
-        // before it, so all later shapes sit on black.
+        // drawColor then fills the whole canvas with the background colour, opaque black unless a
+        // caller has set another. Its alpha is always full, so this covers anything drawn before
+        // it and all later shapes sit on that colour.
         super.onDraw(canvas);
-        int bgColor = 0xff000000;
+        int bgColor = mosaicBackgroundColor;
         canvas.drawColor(bgColor);
 
         rect.set(centerX - 40.0f * unitY, 0, centerX + 40.0f * unitY, height);
